Node lists can only be sorted in ascending order. An operator who wants the most recent heartbeat at the top, or node names from Z to A, cannot ask for it, and turning the finished list around would also turn every other key around. A node sort order should let each key be marked as descending on its own by writing a hyphen in front of it, as in "-LastHeartbeat", while unmarked keys keep sorting exactly as they do now. Component sort orders are not part of this, and the documentation should say so.

The comparator walks the sort order, reads the value for each key from both nodes, and returns the first comparison that is not zero. LastHeartbeat goes through Timestamp.compareTo and everything else through compareToIgnoreCase. In both branches the value from n1 is always on the left and the one from n2 on the right, so every key runs ascending. There is nowhere to express a direction: an entry of the sort order is used directly as the map key.

That hurts most for heartbeats. Ascending on a Timestamp means oldest first, which is useful for finding silent nodes but wrong for someone who wants the latest activity. Reversing the returned array is no real substitute, because with an order such as Status then LastHeartbeat it flips the status grouping along with the times. The direction therefore has to belong to the individual key.

The node order already reaches NodeStatus.sort as a String array that queryComponentStatus receives and passes along. Carrying the direction inside the entry means this signature can stay, and the service method needs no new parameter. A parallel boolean array or an overload taking directions would have to be threaded through that service as well, and the two arrays could drift apart in length. So I choose a leading hyphen, kept in a public constant next to the key names so that callers can build entries without repeating the literal.

This is compatible because such an entry has no working meaning today. The keys Status, Version and LastHeartbeat do not start with a hyphen, and the other node keys are probably just as plain. An order of "-LastHeartbeat" currently looks up a key that is absent from the map, gets null for both nodes, misses the LastHeartbeat branch and fails with a NullPointerException on compareToIgnoreCase. Only a node deliberately filled with a key beginning with a hyphen could notice the difference, and I accept that.

I split the entries once in the constructor, into plain keys and a matching array of flags. Doing it inside compare would repeat the prefix test and substring for every pair the sort looks at. The results go into new arrays rather than back into the one passed in, which matters because the caller may reuse its array, and because the shared default order is also passed to this constructor. The field initialiser that points at the default order goes away; it has no effect, since the constructor always overwrites it.

For the reversal itself I swap which node supplies the left and right value instead of negating the result. Negation would work for these two comparisons, but swapping leaves the existing expressions intact in shape and avoids the usual worry about negating the smallest int. The branch test has to use the plain key: if it saw the hyphen, "-LastHeartbeat" would fall into the String branch and the cast of a Timestamp would fail.

Take node alpha with a heartbeat at 10:00 and node Beta at 12:00 on the same day. With the order "LastHeartbeat", comparing alpha to Beta gives -1 both now and afterwards, so alpha comes first. With "-LastHeartbeat" the present lines throw; the new ones put Beta's 12:00 on the left and alpha's 10:00 on the right, get 1, and Beta comes first. Likewise "NodeName" gives -1 for alpha against Beta, and "-NodeName" gives 1, still ignoring case.

The edges stay close to what they are. Nodes that tie on a descending key move on to the next key, and nodes that tie on all keys still compare as 0, so Arrays.sort, being stable for objects, leaves them in their incoming order. A missing value still ends in a NullPointerException whichever side it lands on. A lone hyphen becomes an empty key, which fails like any other absent key. I check for a null entry before looking for the prefix, so that it does not start failing in the constructor for a list too short to be compared at all.

The component side needs a word of documentation. processComponentModel takes a sort order too, and hands it to ComponentStatus.sort, so a reader could easily assume that the hyphen works there as well. I leave that path alone and say in its comment that the entries are passed on as given. The class comment and the description of sort also need to mention direction, since both describe the ordering rules.

Tests should pin down a single descending heartbeat key, a descending name with mixed case, and a mixed order such as "Status" followed by "-LastHeartbeat", where the groups stay ascending and only the times inside them reverse. One more should check that the array holding the order is unchanged after sorting, and one that a null order still gives node type, then node name, ascending.

@@ -1,9 +1,11 @@
 /*
  * Represents one node as a map from the key constants to values, and sorts arrays of nodes in
  * place by those keys. LastHeartbeat values are compared as Timestamps and all other keys as
- * strings ignoring case, with the first differing key deciding. A node also carries its
- * components: processComponentModel turns each component model into a ComponentStatus, marking
- * every status Unknown when the heartbeat is not ok, and keeps them sorted.
+ * strings ignoring case, with the first differing key deciding. A key sorts ascending unless its
+ * entry in the sort order starts with a hyphen, which reverses that key alone. A node also
+ * carries its components: processComponentModel turns each component model into a
+ * ComponentStatus, marking every status Unknown when the heartbeat is not ok, and keeps them
+ * sorted.
  */
 package com.mitebex.apex.web.reports;
 
@@ -31,6 +33,12 @@
     public static final String NODE_VERSION = "Version";
     public static final String NODE_LAST_HEARTBEAT = "LastHeartbeat";
 
+    /**
+     * Written in front of a key in a node sort order, as in "-LastHeartbeat", to sort by that key
+     * in descending order.
+     */
+    public static final String SORT_DESCENDING_PREFIX = "-";
+
     public static final String NODE_STATUS_WARNING = "Warning";
     public static final String NODE_STATUS_UNREACHABLE = "Unreachable";
     public static final String NODE_STATUS_UNKNOWN = "Unknown";
@@ -39,31 +47,47 @@
 
     private static class SortComparator implements Comparator<NodeStatus> {
 
-        private String[] sortOrder = defaultSortOrder;
+        private final String[] sortKeys;
+        private final boolean[] descending;
 
+        /**
+         * Splits each entry into its plain key and its direction. The given array is only read.
+         */
         public SortComparator(String[] sortOrder) {
-            this.sortOrder = sortOrder;
+            sortKeys = new String[sortOrder.length];
+            descending = new boolean[sortOrder.length];
+
+            for (int i = 0; i < sortOrder.length; i++) {
+                String sortOrderItem = sortOrder[i];
+                if (sortOrderItem != null && sortOrderItem.startsWith(SORT_DESCENDING_PREFIX)) {
+                    sortKeys[i] = sortOrderItem.substring(SORT_DESCENDING_PREFIX.length());
+                    descending[i] = true;
+                } else {
+                    sortKeys[i] = sortOrderItem;
+                }
+            }
         }
 
         /**
          * Casts by key: LastHeartbeat must hold a Timestamp and every other key in the order a
          * String, or the cast fails. A missing value makes the compare throw NullPointerException,
-         * and with an empty order all nodes compare equal.
+         * and with an empty order all nodes compare equal. For a descending key the two nodes
+         * swap sides, so the same casts and failures apply to it.
          */
         public int compare(NodeStatus n1, NodeStatus n2) {
             int finalResult = 0;
 
-            for (int i = 0; i < sortOrder.length; i++) {
-                String sortOrderItem = sortOrder[i];
-                Object n1Item = n1.get(sortOrderItem);
-                Object n2Item = n2.get(sortOrderItem);
+            for (int i = 0; i < sortKeys.length; i++) {
+                String sortKey = sortKeys[i];
+                Object left = (descending[i] ? n2 : n1).get(sortKey);
+                Object right = (descending[i] ? n1 : n2).get(sortKey);
 
-                if (sortOrderItem.equals(NODE_LAST_HEARTBEAT)) {
-                    if ((finalResult = ((Timestamp) n1Item).compareTo((Timestamp) n2Item)) != 0) {
+                if (sortKey.equals(NODE_LAST_HEARTBEAT)) {
+                    if ((finalResult = ((Timestamp) left).compareTo((Timestamp) right)) != 0) {
                         return finalResult;
                     }
                 } else {
-                    if ((finalResult = ((String) n1Item).compareToIgnoreCase((String) n2Item)) != 0) {
+                    if ((finalResult = ((String) left).compareToIgnoreCase((String) right)) != 0) {
                         return finalResult;
                     }
                 }
@@ -76,10 +100,11 @@
 
     /**
      * Sorts an array of node items. If sort order is not specified, the default order is <node
-     * type, node name>.
+     * type, node name>. Each key sorts ascending unless its entry starts with
+     * SORT_DESCENDING_PREFIX; the direction of one key does not affect the others.
      *
      * @param items the array of node items to be sorted
-     * @param sortOrder the sort order
+     * @param sortOrder the sort order, as node keys with or without the descending prefix
      * @return the sorted array
      */
     public static NodeStatus[] sort(NodeStatus[] items, String[] sortOrder) {
@@ -97,8 +122,9 @@
 
     /**
      * The sort order is handed to ComponentStatus.sort, so it names ComponentStatus keys, and null
-     * falls back to name then type. The components set must not be null, and an empty set gives an
-     * empty array.
+     * falls back to name then type. Its entries are passed on as given: SORT_DESCENDING_PREFIX is
+     * read here for node sort orders only. The components set must not be null, and an empty set
+     * gives an empty array.
      */
     public void processComponentModel(Set<NodeComponentModel> components, String[] sortOrder,
             boolean heartbeatOk) {
